When the ad-consent step ends early, the caller has no way to find out. This happens when shouldGather says no, or when the call that shows the form throws. The thunk clears the gathering flag and returns Unit, so an activity waiting to load ads or continue startup would have to poll the flag. Callers should be able to pass an optional callback that runs once in exactly those two cases, after the flag is cleared. Existing callers that pass no callback must behave exactly as today.

Case 1 of invoke takes an AdConsentManager, a ConsentInformation and a MainActivity from the three generic slots. It applies the current consent, then asks shouldGather whether to go on. If the answer is false, it sets the gathering flag to false and returns Unit. Otherwise it hands off to ConsentPrompt.showFormIfRequired with a tag-1 ConsentCallback. If that call throws, the Throwable is boxed as a Failure and pulled out through ResultBox.exceptionOrNull. The thunk then applies consent again, clears the flag and logs a warning inside a try that swallows any logging failure. Both early exits are silent. Apart from the warning logged on the error path, the only trace they leave is the flag inside the manager.

The gap is that these are the two ways the step finishes without reaching the form, and neither reports back. On the success path the ConsentCallback carries things forward, probably through its own update listener. On the two exits the caller learns nothing unless it reads the flag. A hook that fires exactly there lets an activity move on, for example to start ads, without guessing.

I want this to be opt-in and to keep the existing shape. The class already implements Action, whose invoke() takes no arguments, so a nullable Action is the natural type for the hook. No new interface is needed. I keep the fields final and public like the other three. I store the callback in a new field, because the thunk is immutable and a setter would break that. The current four-argument constructor stays, with the same parameter order and the tag last, and delegates with a null callback. A second constructor inserts the callback before the tag. The one-line use in ConsentCallback, new TaggedThunk(manager, info, activity, (byte) 1).invoke(), still compiles and behaves exactly as before.

An alternative would be to route the callback through ConsentCallback so the success path reports too. That means changing ConsentCallback's constructor in another file. It would also mix the "form handed off" outcome with the "step ended here" outcome. So I limit the hook to the exits this thunk owns, and I say so in the field's comment.

Running the callback goes in a small private helper that does nothing when the field is null. Both exits call it after atomicBoolean.set(false), so a callback that reads the flag sees false. On the error path it runs after the logging try block. The comment there currently says a logging failure is swallowed "so the thunk still returns Unit". Once the callback can throw, that is no longer the whole story, so I reword it: the swallowed logging failure means the callback still runs. A callback that throws is left to propagate out of invoke. That is the caller's own code, and hiding its failure would be worse.

Two inputs under the current code and under the new code. First, shouldGather returns false for the activity. Today the flag becomes false and Unit comes back. With a callback supplied, the flag becomes false, the callback runs once, and Unit comes back. Second, showFormIfRequired throws. Today applyConsent runs a second time, the flag is cleared, "UMP loadAndShowConsentFormIfRequired failed" is logged, and Unit comes back. With a callback, all of that happens and then the callback runs once. On success the callback does not run, and the flag is left as the form path leaves it.

Some edge cases stay as they are. Any tag other than 1 still throws IllegalArgumentException naming the tag, before the callback could be involved. A null callback through either constructor gives exactly today's behaviour. The callback runs at most once per invoke, because the two exits are mutually exclusive and each returns right after.

Tests should pin down several things. The four-argument constructor leaves onSettled null and changes nothing. A counting Action sees exactly one call when shouldGather is false, and the flag is already false at that moment. When the form call throws, the count is one, consent was applied twice and the flag is false. When the form call succeeds, the count stays zero. A tag-0 instance built with a callback still throws without calling it.

@@ -31,16 +31,30 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Optional callback run once when case 1 ends inside this thunk without handing off to the
+     * form, that is when shouldGather says no or when the form call throws; null notifies nobody.
+     */
+    public final Action onSettled;
 
     /**
      * Tag 1 needs an AdConsentManager, a ConsentInformation and a MainActivity in that order; an
-     * instance built with any other tag throws when invoked.
+     * instance built with any other tag throws when invoked. No settle callback is run.
      */
     public TaggedThunk(Object firstArg, Object secondArg, Object thirdArg, byte tag) {
+        this(firstArg, secondArg, thirdArg, null, tag);
+    }
+
+    /**
+     * Like the four-argument constructor, but {@code onSettled} (which may be null) runs after the
+     * gathering flag is cleared whenever case 1 stops without reaching the form.
+     */
+    public TaggedThunk(Object firstArg, Object secondArg, Object thirdArg, Action onSettled, byte tag) {
         this.tag = tag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -59,6 +73,7 @@
                 AtomicBoolean atomicBoolean = controller.gathering;
                 if (!((Boolean) controller.shouldGather.invoke(activity)).booleanValue()) {
                     atomicBoolean.set(false);
+                    settle();
                     return unit;
                 }
                 // A throw from showFormIfRequired is caught and boxed as a Failure, so the error
@@ -75,11 +90,12 @@
                 if (error != null) {
                     controller.applyConsent(request);
                     atomicBoolean.set(false);
-                    // A failure while logging is swallowed, so the thunk still returns Unit.
+                    // A failure while logging is swallowed, so the settle callback below still runs.
                     try {
                         Log.w("AdConsentManager", "UMP loadAndShowConsentFormIfRequired failed", error);
                     } catch (Throwable ignored) {
                     }
+                    settle();
                 }
                 return unit;
             }
@@ -88,4 +104,12 @@
                 throw new IllegalArgumentException("TaggedThunk tag " + b);
         }
     }
+
+    /** Runs the optional settle callback, if one was given; its exceptions propagate. */
+    private void settle() {
+        Action callback = this.onSettled;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
